Removing or updating rows in the file list only works when the list holds exactly one row for the file and nothing else touches it meanwhile. Removing or updating an item that has no row throws, and removing by file leaves a stale row behind when the file is listed twice. Removing or updating an item can also hit the wrong row if the list changes at the same moment. An absent item should simply be ignored, removal by file should clear every row for that file, and concurrent list changes should not disturb either operation, so the browser shows what is really there.

Three operations here turn an item or a file into a row position and then act on it: removeItem, removeItemByFile and updateItem. Each assumes in its own way that the list holds exactly one matching row. When that is not so, the result is either an exception or a list that still shows something it should not.

The absent case comes first. removeItem and updateItem take the result of indexOf and hand it straight to remove. With rows a and b and an item c that has no row, indexOf gives -1 and remove(-1) throws an index exception before any notify call. The comment in removeItem states this as a precondition, but a caller can hardly guarantee it, since the list may probably be refreshed while a file operation is under way. FileItem.renameFile calls updateItem on itself, so a rename whose row has gone ends in an exception over a row nobody needs redrawn. With a check for position >= 0, the same call leaves a and b alone and returns.

The second cause is locking. removeItemByFile is synchronized, while removeItem and updateItem are not. CopyOnWriteArrayList makes each single call safe, but not the sequence of lookup, change and notify. Say the list is a, b, c and removeItem(b) has found position 1 when another thread removes a. The list is now b, c, and remove(1) takes out c. Marking both methods synchronized puts the whole sequence under the same lock that removeItemByFile holds, so the position still belongs to the item when it is used. The guard alone would not do this, because 1 is a perfectly valid index there.

updateItem has a further gap of its own. It removes the entry and then adds the new one at the same index, so for a moment the list is one short. With three rows and an update of position 2, a reader arriving in between sees two rows, and a lookup of position 2 fails. The lock closes that for readers that take it, but set(position, item) is the better operation anyway: the list never shrinks, the object passed in is stored at the same index, and notifyItemChanged gets the same position as before.

removeItemByFile has the duplicate problem. Its loop overwrites found on each match and removes once afterwards. For files x, y, x and a request to remove x, found ends as 2 and the list becomes x, y, so a row for the removed file survives. The request names a file and not a particular row, so every match should go. I could collect positions first and remove them later, but those positions would need correcting after each removal. Walking from the end avoids that: index 2 is removed and notified, then y is passed over, then index 0 is removed and notified, leaving only y.

Notifying inside that loop is deliberate. Each notifyItemRemoved(i) describes the list exactly as it stands after that one removal, which is what RecyclerView expects. A single notifyDataSetChanged would be simpler but would redraw everything, against the stated aim of touching only affected rows. For one match the result is the same single removal and notification as now, and for no match nothing happens, also as now. The null check on entries stays.

Callers will notice two differences: absent items no longer raise an exception from removeItem or updateItem, and removal by file may take several rows. It still has to be checked that no caller catches that exception on purpose, though that is unlikely. indexOf also depends on how FileItem defines equality, and I leave that as it is. The header comment should mention the lock and the skipped case, and say rows in the plural.

Tests should pin down that removing or updating an absent item leaves the list and its observers untouched, that x, y, x becomes y with notifications for 2 and then 0, and that an update keeps size and position while storing the given object. The interleaving is hard to test reliably, so there I would rely on the lock being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of FileItem rows for a XoneFileBrowser, with the items held in a
- * CopyOnWriteArrayList. Each mutator pairs its list change with the matching notify call, so only
- * the affected row is redrawn. Rows are inflated from LayoutIds.fileListItem, and onBindViewHolder
- * passes through bindItem to give each holder its item.
+ * CopyOnWriteArrayList. Each mutator pairs its list change with the matching notify call under the
+ * adapter's lock, so only the affected rows are redrawn. Removing or updating something that has no
+ * row does nothing. Rows are inflated from LayoutIds.fileListItem, and onBindViewHolder passes
+ * through bindItem to give each holder its item.
  */
 package app.filebrowser.ui;
 
@@ -58,31 +59,26 @@
       return this.items.size();
    }
 
-   public void removeItem(FileItem item) {
-      // indexOf returns -1 for an absent item, and remove(-1) then throws, so the item must
-      // already be in the list.
+   public synchronized void removeItem(FileItem item) {
+      // The lookup and the removal share the lock, so the position still belongs to this item when
+      // it is used. indexOf returns -1 for an absent item, which is skipped.
       int position = this.items.indexOf(item);
-      this.items.remove(position);
-      this.notifyItemRemoved(position);
+      if (position >= 0) {
+         this.items.remove(position);
+         this.notifyItemRemoved(position);
+      }
    }
 
    public synchronized void removeItemByFile(File file) {
-      int size = this.items.size();
-      int found = -1;
-
-      int i;
-      // The loop does not stop at a match, so when several items hold the same file, the last
-      // matching position is the one removed.
-      for(i = 0; i < size; ++i) {
+      // Every row that holds the file is removed. Walking from the end means a removal does not
+      // shift the positions still to be checked, and each notify call matches the list as it
+      // stands at that moment.
+      for(int i = this.items.size() - 1; i >= 0; --i) {
          FileItem item = (FileItem)this.items.get(i);
          if (item != null && item.getFile().equals(file)) {
-            found = i;
+            this.items.remove(i);
+            this.notifyItemRemoved(i);
          }
-      }
-
-      if (found >= 0) {
-         this.items.remove(found);
-         this.notifyItemRemoved(found);
       }
 
    }
@@ -91,13 +87,14 @@
       this.browser.showError(e);
    }
 
-   public void updateItem(FileItem item) {
+   public synchronized void updateItem(FileItem item) {
       int position = this.items.indexOf(item);
-      // Removing and reinserting at the same index keeps the row's position while storing the
-      // passed object in it.
-      this.items.remove(position);
-      this.items.add(position, item);
-      this.notifyItemChanged(position);
+      if (position >= 0) {
+         // Replacing the entry in place stores the passed object at the row's position without the
+         // list ever being one item short.
+         this.items.set(position, item);
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
